A BOGO set can report what one set costs, but not what one set saves or what it would cost without the offer. The stored discount covers the whole quantity, and dividing it by the quantity gives a wrong figure as soon as two different pizzas are bought more than once. We want to be able to ask a set for its single-set saving and its single-set price before the discount, at any quantity and without disturbing the stored price and discount. Existing prices, discounts and the current single-set price must stay as they are.

The class already treats a single set as something worth pricing: getSingleSetPrice builds a list of the two pizzas, sorts it by single-unit total price and returns a figure without storing it. The saving has no such counterpart. It is only worked out at the end of calculateSetPrice, where it is written straight into the discount field. A screen that wants to show "one set, was this much, you save that much" therefore has only one of the three numbers it needs.

The obvious shortcut is to divide discount by quantity, and that is wrong. The saving is the base price of every pizza at an odd position in a list sorted by descending total price. At quantity 2 the list holds each pizza twice, so equal pizzas end up next to each other and each of them is free once. In a single set, only the pizza that sorts second is free. The two averages differ whenever the base prices differ.

Take a first pizza with a total of 900 and a base price of 800, and a second pizza with a total of 700 and a base price of 600. At quantity 2 the sorted totals are 900, 900, 700, 700, so the stored discount is 800 plus 600, which is 1400, and half of that is 700. One set sorts as 900, 700 and saves only 600. Today nothing returns that 600 while the quantity is 2. With the new getSingleSetDiscount the answer is 600 at quantity 1, 2 or 5. If the second pizza carries 100 of ingredients, getSingleSetPrice is 1000, and getSingleSetPriceBeforeDiscount gives 1600, which is 900 plus 700.

Another route is to set quantity to 1, read discount and set quantity back. I reject it because the stored price and discount would pass through values that do not belong to the set the customer has. Building a second BogoPizza with quantity 1 and running calculateSetPrice on it, as a view model in the program does for a new set, avoids that problem, but it is a roundabout way to ask an existing set a question about itself.

I would rather have one saving rule than two copies of it. The loop over odd positions moves into a private getPizzaListDiscount that takes the sorted list, and calculateSetPrice assigns its result to this.discount. The loop body is the same, so the stored discount does not change. Building and sorting the one-set list also moves into a private helper, getSortedSingleSet, because the price and the saving must agree on which pizza comes second. The price before the discount is then the sum of the two single-set figures, in the same way that getPriceBeforeDiscount adds the stored ones.

The sort has a side effect that I keep: its selector sets quantity to 1 on both held Pizza objects. getSingleSetPrice does this today, and the new methods do it too, so a caller that relies on the pizzas' own quantities must take the same care. The comments on the new methods say so. Removing the side effect would change what other code finds on those pizzas after a call, and that is a separate decision.

A set with one pizza missing gives a list of one entry. There is no odd position, so the saving is 0 and the price before the discount equals getSingleSetPrice. The sort does not run in that case, so the lone pizza keeps its own quantity, exactly as it does now. With both pizzas missing, all the single-set figures are 0. When the totals tie, the sort is stable, so the second pizza is the free one, and the price and the saving still agree.

A test should pin down the 900 and 700 example at quantity 2: a stored discount of 1400, a single-set saving of 600 and a single-set price before the discount of 1600. It should also check that price and discount on the set are unchanged after the single-set calls, that at quantity 1 the single-set saving equals the stored discount, and that a set with one pizza saves 0.

@@ -1,7 +1,8 @@
 /*
  * Models a buy-one-get-one set of two pizzas, bought quantity times, and works out what the set
  * costs and saves. Setting quantity runs calculateSetPrice, which stores price and discount.
- * fullTotalPrice and getPriceBeforeDiscount are derived from those stored values. Several methods
+ * fullTotalPrice and getPriceBeforeDiscount are derived from those stored values, while the
+ * getSingleSet methods work out the figures for one set without storing them. Several methods
  * reset the quantity field on the held Pizza objects, so the pizzas' own totals depend on which
  * method ran last.
  */
@@ -85,10 +86,16 @@
     this.price = price
 
     // Case 4 | savings
+    this.discount = getPizzaListDiscount(pizzaList)
+  }
+
+  /**
+   * The saving is the base price of every odd-position pizza, which is the part the
+   * ingredient-only charge leaves out. The list must already be sorted by total price descending.
+   */
+  private fun getPizzaListDiscount(pizzaList: List<Pizza>): Int {
     var discount: Int = 0
 
-    // The saving is the base price of every odd-position pizza, which is the part the
-    // ingredient-only charge above left out.
     for (b in pizzaList.indices) {
       discount += when (b % 2 == 1) {
         true -> pizzaList[b].getBasePrice()
@@ -96,7 +103,7 @@
       }
     }
 
-    this.discount = discount
+    return discount
   }
 
   /**
@@ -182,25 +189,22 @@
   }
 
   /**
+   * Saving on one set, whatever the set quantity is. This is not discount / quantity: at quantity 2
+   * each pizza is free once, while in a single set only the one that sorts second is free. Like
+   * getSingleSetPrice, it stores no result but sets both pizzas' quantity to 1.
+   */
+  fun getSingleSetDiscount(): Int {
+    return getPizzaListDiscount(getSortedSingleSet())
+  }
+
+  /**
    * Prices one set the way calculateSetPrice does, without storing the result. It still sets both
    * pizzas' quantity to 1.
    */
   fun getSingleSetPrice(): Int {
 
-    val pizzaList: ArrayList<Pizza> = arrayListOf()
-
-    firstPizza?.let { pizzaList.add(it) }
-    secondPizza?.let { pizzaList.add(it) }
-
-    // Case 2 | sort by single-unit total price descending
-    if (pizzaList.size > 1) {
-      pizzaList.sortByDescending {
-        it.quantity = 1
-        it.fullTotalPrice
-      }
-    }
-
-    // Case 3
+    val pizzaList = getSortedSingleSet()
+
     var price: Int = 0
 
     for (b in pizzaList.indices) {
@@ -212,6 +216,33 @@
     }
 
     return price
+  }
+
+  /**
+   * Price of one set without the BOGO saving. It also sets both pizzas' quantity to 1.
+   */
+  fun getSingleSetPriceBeforeDiscount(): Int {
+    return getSingleSetPrice() + getSingleSetDiscount()
+  }
+
+  /**
+   * The pizzas of one set by single-unit total price descending; a missing pizza is skipped. The
+   * sort sets both pizzas' quantity to 1, but a lone pizza is not sorted and keeps its own.
+   */
+  private fun getSortedSingleSet(): List<Pizza> {
+    val pizzaList: ArrayList<Pizza> = arrayListOf()
+
+    firstPizza?.let { pizzaList.add(it) }
+    secondPizza?.let { pizzaList.add(it) }
+
+    if (pizzaList.size > 1) {
+      pizzaList.sortByDescending {
+        it.quantity = 1
+        it.fullTotalPrice
+      }
+    }
+
+    return pizzaList
   }
 
   fun getSyncCartFormat(): List<SyncCartPizza> {
